The income tax result screen only works in one direction: it takes an amount before tax and shows what is left. Someone who has agreed on a payment in hand has to guess pre-tax amounts until the after-tax figure matches. Let a caller start the screen with an after-tax amount instead, as a string extra called afterTaxIncome, and show the matching pre-tax amount and tax in the same three views. For amounts in whole cents, the after-tax figure shown must equal the one passed in. Callers that send only preTaxIncome must see exactly what they see today.

Today initData reads a single extra, preTaxIncome, turns it into a BigDecimal and hands it to calculateTax. Nothing here answers the opposite question, what gross amount leaves a given sum in hand. If I pass the net figure through the existing extra, it is simply taken as gross: 2692 is taxed as (2692 - 800) × 0.70 × 0.20 = 264.88, so the screen would show 2427.12 after tax. The person who wanted 2692 in hand needs 3000, whose tax is 308.00.

The rule can be inverted because the after-tax amount never falls as income rises. Up to 800 the taxable amount is zero or negative, so the tax is zero and gross equals net. From 800 to 4000 the tax is 0.14 of whatever exceeds 800, so the net is 0.86 times the gross plus 112. Above 4000 the tax is 0.8 × 0.7 × 0.2 = 0.112 of the gross, so the net is 0.888 times the gross. The two taxed bands meet at 4000, where both give 448.00, so a net figure of 3552 or less belongs to the lower formula and anything larger to the upper one. There is no gap and no net amount with two competing answers from different bands.

I could instead search for the gross by calling calculateTax repeatedly until the net matches. That avoids algebra, but it needs a starting range and a stopping rule, and is harder to check by eye than two divisions. Since the rule is piecewise linear, solving each piece directly is shorter and gives the same answer every time. I put this in a method next to calculateTax, so it can be tested in the same way.

The inverse needs the same 800, 4000 and rates that calculateTax holds as literals. Writing them out a second time would let the two directions drift apart if one figure were ever changed. I therefore give the figures names in the companion object and use them in both methods. The values and the order of the multiplications in calculateTax stay as they are, and so does the final rounding to two decimals, so its results do not move. The upper end of the lower band is worked out as 4000 minus its own tax, not typed in as 3552.

Rounding deserves care, because the screen recomputes the tax from the derived gross and subtracts it. I round the requested net to cents first and round the gross to cents as well. The gross is then off by at most 0.005, which moves the exact net by at most 0.0043 in the lower band and 0.00444 in the upper one. Both are under half a cent, so after the tax is rounded the subtraction lands back on the requested figure. Dividing with an explicit scale also matters, since a quotient by 0.86 usually has no finite decimal form and a plain divide would throw.

For input, I prefer a separate extra to a boolean that changes the meaning of preTaxIncome, because a net amount stored under that name would be misleading. When afterTaxIncome is present it decides the result, even if preTaxIncome is there too. When it is absent, the old extra is read and parsed just as now. The derived value goes into the preTaxIncome property, so everything after the parsing works without modification. Unparseable text in the new extra fails in the BigDecimal constructor, as it does for the old one.

Worked through, an afterTaxIncome of 2692 gives (2692 - 112) / 0.86 = 3000.00, a tax of 308.00 and 2692.00 in hand. An afterTaxIncome of 8880 falls in the upper band and gives 8880 / 0.888 = 10000.00 with a tax of 1120.00. For 500 the gross is 500.00 and the tax 0.00. A preTaxIncome of 3000 still yields 308.00 and 2692.00.

As for callers, AwardInputActivity refers to this screen by class, and TaxRulesTest binds calculateTax on a fresh instance, so that method keeps its name and signature. Offering the new direction to users would still need some input screen to send the new extra, which is separate work. The comments that describe the amount as always arriving before tax also need correcting here.

Tests should pin the inverse at the edges: 800, 800.01, 3552 and 3552.01, plus one ordinary amount in each band. The most useful check is a round trip, taking a range of net amounts in cents, deriving the gross, subtracting calculateTax and expecting the starting figure. A screen-level case with afterTaxIncome set to 2692 should find 3000.00, 308.00 and 2692.00 in the three views, and another with both extras should confirm which one wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a tax result for an amount received as a string extra. initData parses the amount into a
- * BigDecimal and calculateTax derives the tax from it. Three text views then get the after-tax
- * amount, the tax and the original amount, each at two decimals rounded half up. Setting up the
+ * Shows a tax result for an amount received as a string extra, either before or after tax. initData
+ * parses it into a BigDecimal, calculatePreTaxIncome turns an after-tax amount into a pre-tax one
+ * and calculateTax derives the tax. Three text views then get the after-tax amount, the tax and
+ * the pre-tax amount, each at two decimals rounded half up. Setting up the
  * views also stores true under isFirst4 through SpUtil.
  */
 package com.app.calc.income
@@ -37,9 +38,14 @@
     }
 
     override fun initData() {
-        // The text comes from AwardInputActivity; BigDecimal(String) parses it exactly, without
-        // passing through a Double.
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        // A caller that knows the amount in hand sends afterTaxIncome, which wins over preTaxIncome.
+        // BigDecimal(String) parses either text exactly, without passing through a Double.
+        val afterTaxIncome = intent.getStringExtra("afterTaxIncome")
+        if (afterTaxIncome != null) {
+            preTaxIncome = calculatePreTaxIncome(BigDecimal(afterTaxIncome))
+        } else {
+            preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        }
         if (preTaxIncome != null) {
             // Example: 3000 gives a tax of 308.00, so the after-tax view shows 2692.00 and the
             // pre-tax view 3000.00.
@@ -51,6 +57,13 @@
     }
 
     companion object {
+        // Figures of the tax rule, shared by calculateTax and calculatePreTaxIncome.
+        private val ALLOWANCE = BigDecimal(800)
+        private val ALLOWANCE_LIMIT = BigDecimal(4000)
+        private val SHARE_ABOVE_LIMIT = BigDecimal("0.80")
+        private val TAXED_SHARE = BigDecimal("0.70")
+        private val TAX_RATE = BigDecimal("0.20")
+
         fun onBackClick(activity: IncomeTaxResultActivity, v: View) {
             activity.finish()
         }
@@ -61,10 +74,10 @@
         val taxableAmount: BigDecimal
         // Exactly 4000 takes this branch: (4000 - 800) × 0.70 = 2240, taxed to 448.00. 4001 takes
         // the 80% branch: 4001 × 0.8 × 0.7 × 0.2 = 448.11.
-        if (income.compareTo(BigDecimal(4000)) <= 0) {
-            taxableAmount = income.subtract(BigDecimal(800)).multiply(BigDecimal("0.70"))
+        if (income.compareTo(ALLOWANCE_LIMIT) <= 0) {
+            taxableAmount = income.subtract(ALLOWANCE).multiply(TAXED_SHARE)
         } else {
-            taxableAmount = income.multiply(BigDecimal("0.80")).multiply(BigDecimal("0.70"))
+            taxableAmount = income.multiply(SHARE_ABOVE_LIMIT).multiply(TAXED_SHARE)
         }
         var tax: BigDecimal
         // Only the first branch can go negative. For example, 500 gives (500 - 800) × 0.70 = -210,
@@ -72,10 +85,30 @@
         if (taxableAmount.compareTo(BigDecimal.ZERO) < 0) {
             tax = BigDecimal.ZERO
         } else {
-            tax = taxableAmount.multiply(BigDecimal("0.20"))
+            tax = taxableAmount.multiply(TAX_RATE)
         }
         // Rounding here makes the tax shown and the tax subtracted in initData the same
         // two-decimal value.
         return tax.setScale(2, RoundingMode.HALF_UP)
     }
+
+    // Inverse of calculateTax: a pre-tax income in whole cents that leaves afterTax, itself rounded
+    // to cents, once its tax is subtracted.
+    fun calculatePreTaxIncome(afterTax: BigDecimal): BigDecimal {
+        val net = afterTax.setScale(2, RoundingMode.HALF_UP)
+        // Nothing is taxed up to the allowance.
+        if (net.compareTo(ALLOWANCE) <= 0) {
+            return net
+        }
+        val rate = TAXED_SHARE.multiply(TAX_RATE)
+        // An income of exactly 4000 leaves 3552.00, the highest amount of the lower band.
+        val netAtLimit = ALLOWANCE_LIMIT.subtract(calculateTax(ALLOWANCE_LIMIT))
+        if (net.compareTo(netAtLimit) <= 0) {
+            // For example, 2692 gives (2692 - 800 × 0.14) / 0.86 = 3000.00.
+            return net.subtract(ALLOWANCE.multiply(rate))
+                    .divide(BigDecimal.ONE.subtract(rate), 2, RoundingMode.HALF_UP)
+        }
+        // For example, 8880 gives 8880 / (1 - 0.8 × 0.14) = 10000.00.
+        return net.divide(BigDecimal.ONE.subtract(SHARE_ABOVE_LIMIT.multiply(rate)), 2, RoundingMode.HALF_UP)
+    }
 }
